The start script can only show things: after each step it prints the screen, toasts, dialog text and results, and writes a PNG. Nothing in it can say that a run went wrong. To find out whether a registration failed or the wrong screen opened, someone has to read the whole printout. I want the step list to be able to state what the printout after a step must contain, or must not contain. The run should still go to its end, so every screen is still written. Then the test should fail and list each unmet expectation, so scripted runs can be checked without anyone reading them.

Today `play()` reads `-Dsteps` and splits it on commas. Each step is split on colons, at most into three parts, and handed to `Do`. `Show` then prints a block for the step: a header line `> step`, any pending `msResult`, each toast from `mHost.Toasts()`, the message of an open `AlertDialog`, the text of `mHost.Screen()`, and the path of the PNG. Everything goes straight to `System.out`. The one deliberate failure is the `default` branch of `Do`, which throws "unknown step". Apart from that, the test passes whatever the app does. A registration that answers with an error toast passes exactly like one that opens the game.

The gap is that a step list can drive the app but cannot describe the outcome it expects. So I want two more step words: `expect:TEXT`, which requires TEXT to appear in what was printed for the previous step, and `absent:TEXT`, which requires that it does not. "What was printed" is the right thing to match against. It already holds the screen description, the toasts, the dialog message and the returned result in the exact form a person reads, so whatever someone would look for in the output can be written down as a check.

To make that possible, the printed text has to be kept as well as written. I route every line of `Show` through a small `Print` helper. It writes to `System.out` as before and also appends the line to a `StringBuilder` `mShown`. The `qr` step prints its "  QR code:" line from `Do`, before `Show` runs, so that line goes through `Print` too. The console output keeps the same text and the same order.

The buffer has to be cleared at the right moment. If `Show` cleared it at its start, the QR line printed during `Do` would be lost. So `play()` clears `mShown` just before each ordinary `Do`. After `Do` and `Show` have run, the buffer holds everything printed for that step. The start block needs no clearing because the buffer starts empty. A `restart` step clears it like any other step, so it holds only the new start.

The checks themselves do not go through `Do` and `Show`. `Show` would print the screen again and write another PNG named after the check. Worse, its printing would refill the buffer, so a second check in a row would run against a different text than the first. `play()` therefore looks at the first part of each step. If it is `expect` or `absent`, it calls a new `Check` method. `Check` only prints its own outcome line, "> expect:TEXT ok" or "... FAILED", and that line does not go into `mShown`. Several checks in a row therefore all test the same printout of the last real step. The outcome line keeps the "> " header form, so the log still reads as one block per step.

Because steps are split with `split(":", 3)`, a text with colons in it arrives in two parts. `Check` joins `psStep[1]` and `psStep[2]` back with a colon, the same way the `scanner` step already rebuilds its text. So `expect:dialog: Game over` checks for "dialog: Game over". A check written with no text, just `expect`, fails with an index error on `psStep[1]`, the same as `tap` or `line` without an argument. I leave that consistent rather than adding a special message. Commas cannot appear inside a check's text because the step list is split on them; that limit applies to every step, and I do not work around it here.

I do not stop the run at the first failed check. The screens written to `target/screens` are the main way to see what happened, and a run that stops early loses the later ones. `Check` adds a line to a list `mFailures`, naming the step it followed (kept in `msLastStep` by `Show`) and the text that was wanted or unwanted. After the loop, `play()` calls JUnit's `fail` with the number of failed checks and all their lines. The test report then holds the reason, and the console still holds the full run. JUnit is already on the path through `@Test` and `@RunWith`, so `org.junit.Assert.fail` needs only a static import. `ArrayList` and `List` come from `java.util`.

I also considered checking against `mHost.Screen()` alone. That would miss toasts and dialog messages, and for a login those are where errors show up. I considered a separate system property with the expected output too, but that would split one scenario across two places. Putting the checks inline, next to the step they follow, keeps a scenario readable.

An example: with `-Dsteps=register:bob:x,expect:toast:` the run used to stop on the second step with IllegalArgumentException "unknown step expect". Now the second step is split into "expect", "toast" and "", and the text becomes "toast:". Suppose the register block printed a line starting "  toast: ". Then "toast:" is a substring of it, the check prints "> expect:toast: ok", and the test passes. If no toast was shown, it prints "> expect:toast: FAILED", and at the end the test fails with "1 check(s) failed:" followed by "after register:bob:x: expected toast:".

A second example: `tap:new_game_vs_cpu,absent:dialog:` passes when the tap opened no dialog. It fails, with "after tap:new_game_vs_cpu: did not expect dialog:", when `Show` printed a "  dialog: " line for that step.

The class comment needs two changes. Its opening sentence says that after each step the screen is printed and saved, which is no longer true of checks. It also needs the two new step forms in the step table, with a note that a failed check does not stop the run but fails the test at its end.

Step lists without checks behave exactly as before: the output has the same lines in the same order, the same PNGs are written, and the test passes or throws as it did. A test of the change should pin down a few things. A check reads the block of the step before it, not the block of an earlier step. Two checks in a row see the same text. A failed check leaves all later screens written. And with at least one failed check, `play()` fails at the end and lists every failure.

@@ -1,5 +1,6 @@
 package teldetra.conqueror;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
  * and -Dmac, against the game server given by -Dconqueror.server. It launches ConquerorLogin,
  * follows the app to the screens it opens, and after the start and after each of the player's
  * steps (-Dsteps, comma separated) prints what the screen shows and writes a PNG of it to
- * target/screens. Steps:
+ * target/screens. The expect and absent steps check what was printed for the step before them
+ * instead; a failed check does not stop the run, but the test fails at its end. Steps:
  *   register:NAME:PASSWORD  fill in the registration fields and tap Play
  *   tap:ID                  tap the view with this id (new_game_vs, new_game_vs_cpu, defier, ...)
  *   line:TAG                touch the board line with this tag (1A..5A, 1C..25C, 1D, 1B, 5E, ...)
@@ -35,6 +39,8 @@
  *   home                    leave the app with Home and come back to the same screen
  *   qr                      read the QR code on the screen
  *   restart                 start the app again
+ *   expect:TEXT             what the step before printed must contain TEXT
+ *   absent:TEXT             what the step before printed must not contain TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
 {
     Host mHost;
     String msResult;
+    String msLastStep;
+    final StringBuilder mShown = new StringBuilder();
+    final List<String> mFailures = new ArrayList<>();
     final File mScreens = new File(System.getProperty("screens", "target/screens"));
 
     @Test
@@ -56,9 +65,34 @@
         {
             if (lsStep.trim().length() > 0)
             {
-                Do(lsStep.trim().split(":", 3));
-                Show(lsStep.trim());
+                String[] lsParts = lsStep.trim().split(":", 3);
+                if (lsParts[0].equals("expect") || lsParts[0].equals("absent"))
+                {
+                    Check(lsParts);
+                }
+                else
+                {
+                    mShown.setLength(0);
+                    Do(lsParts);
+                    Show(lsStep.trim());
+                }
             }
+        }
+        if (!mFailures.isEmpty())
+        {
+            fail(mFailures.size() + " check(s) failed:\n" + String.join("\n", mFailures));
+        }
+    }
+
+    void Check(String[] psStep)
+    {
+        String lsText = psStep.length > 2 ? psStep[1] + ":" + psStep[2] : psStep[1];
+        boolean lbWanted = psStep[0].equals("expect");
+        boolean lbOk = mShown.toString().contains(lsText) == lbWanted;
+        System.out.println("> " + psStep[0] + ":" + lsText + (lbOk ? " ok" : " FAILED"));
+        if (!lbOk)
+        {
+            mFailures.add("after " + msLastStep + ": " + (lbWanted ? "expected " : "did not expect ") + lsText);
         }
     }
 
@@ -122,7 +156,7 @@
                 mHost.HomeAndBack();
                 break;
             case "qr":
-                System.out.println("  QR code: " + mHost.QrCode());
+                Print("  QR code: " + mHost.QrCode());
                 break;
             case "restart":
                 mHost = new Host(System.getProperty("imei", "356938035643809"), System.getProperty("mac", "00:11:22:33:44:55"));
@@ -135,25 +169,32 @@
 
     void Show(String psStep) throws Exception
     {
-        System.out.println("> " + psStep);
+        msLastStep = psStep;
+        Print("> " + psStep);
         if (msResult != null)
         {
-            System.out.println("  " + msResult);
+            Print("  " + msResult);
             msResult = null;
         }
         for (String lsToast : mHost.Toasts())
         {
-            System.out.println("  toast: " + lsToast);
+            Print("  toast: " + lsToast);
         }
         Dialog lDialog = mHost.Dialog();
         if (lDialog instanceof AlertDialog)
         {
-            System.out.println("  dialog: " + shadowOf((AlertDialog) lDialog).getMessage());
-        }
-        System.out.println("  " + mHost.Screen());
+            Print("  dialog: " + shadowOf((AlertDialog) lDialog).getMessage());
+        }
+        Print("  " + mHost.Screen());
         if (mHost.Top() != null)
         {
-            System.out.println("  screen: " + mHost.Shot(mScreens, psStep.replaceAll("[^A-Za-z0-9_]", "_")));
-        }
+            Print("  screen: " + mHost.Shot(mScreens, psStep.replaceAll("[^A-Za-z0-9_]", "_")));
+        }
+    }
+
+    void Print(String psLine)
+    {
+        System.out.println(psLine);
+        mShown.append(psLine).append('\n');
     }
 }
